When a linked member's stream name changes while that member is already playing, an ordinary play request only lays out the old stream again, so viewers stay on a stream the member has left. The member's current stream should play instead, and unchanged members should not restart.

In startPlay, the shortcut for a member who is already playing looks only at the uid: without force or all, if playingUids contains the uid and a live widget exists, it calls setViewLayout and never looks at member.sn again. The name is checked for emptiness just before that, but nothing remembers which name was handed to playVideo. So if a member republishes under a new name, the widget keeps the old stream until someone stops it or asks for a fresh play.

I want to remember the stream name per uid, set next to playingUids.add and dropped next to playingUids.remove. When startPlay meets a playing uid whose remembered name differs from member.sn, it calls stopPlay first. That takes the uid out of playingUids, so the existing shortcut condition fails by itself and the normal play path runs. I prefer this to treating a new name as force, because playVideo would then run while the old stream is still registered under the same uid, and whether LinkPlayManager replaces it cleanly would have to be checked. Keeping playingUids as a set also leaves its other readers alone.

Take uid "7" playing "a" with a live widget, and a call with sn "b" and both flags false. Today that ends in setViewLayout and "a" stays on. With the change, "a" is removed, playVideo gets "b", and "b" is remembered. A second call with "b" only lays the widget out. An empty name still returns early, so a member whose name is briefly missing keeps the current stream.

Two effects are noticeable to callers. A forced play with a changed name now also removes the old stream first, whereas a forced play with the same name goes straight to playVideo as before. The restarted member probably also produces a new pull-start report to the group, as any full play does. A test should pin down the changed name, the unchanged name, and a stop followed by a play under another name, which must not trigger an extra removal.

@@ -100,6 +100,11 @@
      */
     private val playingUids = HashSet<String>()
     /**
+     * uid to the stream name it was last played with. It has an entry for exactly the uids in
+     * playingUids, and lets startPlay notice that a member has moved to another stream.
+     */
+    private val playingStreams = HashMap<String, String?>()
+    /**
      * Read when a member starts playing, so a ban set before play makes the member audio only.
      */
     private val videoForbidden = HashSet<String>()
@@ -242,7 +247,12 @@
         if (TextUtils.equals(uid, UserUtilsLite.getUserId()) || TextUtils.isEmpty(member.sn)) {
             return
         }
-        // A member already playing with a live widget is only laid out again. force or all asks
+        // A member who now publishes under another stream name must not stay on the old stream.
+        // Once it is stopped, the uid no longer counts as playing and gets a full play below.
+        if (playingUids.contains(uid) && !TextUtils.equals(playingStreams[uid], member.sn)) {
+            stopPlay(uid)
+        }
+        // A member still playing this stream in a live widget is only laid out again. force or all asks
         // for a fresh play instead.
         if (!force && !all && playingUids.contains(uid) && VideoRenderEngine.getLiveWidget(uid) != null) {
             setViewLayout(member.pos, uid, rect, member.mediaViewPos, member.full)
@@ -253,6 +263,7 @@
         val audioOnly = !member.isOpenVideo || member.video_forbid || videoForbidden.contains(uid)
         playManager.playVideo(member.pos, member.sn, "", uid, rect, audioOnly, false)
         playingUids.add(uid)
+        playingStreams[uid] = member.sn
         layouts[uid] = Rect(rect)
         // Mute is applied once the play call has made the widget: muted if all remote sound is
         // muted or this uid's sound is banned.
@@ -302,6 +313,7 @@
         }
         playManager.removeVideoByUid(uid)
         playingUids.remove(uid)
+        playingStreams.remove(uid)
         layouts.remove(uid)
     }
 
